The sensor settings form is refilled from scratch every time the loaded sensor is delivered again. If the sensor data emits a second time while someone is still editing, for example because the record was touched in the background, every field snaps back to the stored values and any unsaved typing in the workpiece, standard size, bound or operator fields is lost without warning. The form should still pick up fresh values for fields the user has not touched, but it must keep whatever the user has already changed until they save or leave the screen.

Today the kind 0 branch of onChanged treats every Sensor it receives as a fresh load. It stores the sensor on the activity, then calls setText on sensorNameText, workpieceNameInput, standardSizeInput, upperBoundInput, lowerBoundInput and operatorInput with values taken straight from the object. Nothing records what was written before or looks at what the fields hold now. So the first emission and every later one behave the same: the form is overwritten.

That is fine for the first delivery, but the observer is attached to sensorLiveData for the whole life of the activity. A database-backed source usually emits again whenever the underlying row is written, even if the visible values did not change. Each emission wipes the inputs. Take a sensor whose upperBound is null. The field shows "5.0", and the user types "7.5". If the same sensor arrives again, the current code runs setText with String.valueOf(5.0) and the field reads "5.0" again. When the user then presses save, the click listener probably reads the form and writes 5.0, not the 7.5 they typed.

I do not want to stop refreshing after the first fill. If another part of the app changes the operator from "A" to "B" while the screen is open, a field the user never touched should still show "B". So the rule I want is per field. A field is refreshed only if it still shows exactly what this observer last wrote into it. Otherwise the user owns it. The observer therefore needs memory: one remembered string for each editable field, held in a small array indexed by named slot constants. I will also write a private helper that takes the TextView, the new text and the slot.

The helper reads the view's current text, treating a null CharSequence as "". It writes the new value in three cases: nothing has been written yet for that slot, the current text still equals the remembered one, or the current text already equals the incoming value. That last case matters after a save that does not close the screen. Take a field the user edited and then saved: the new emission carries the edited value, so the field is back in step and can be refreshed again later. After writing, I remember the text the view actually holds, not the string I passed in. If an input filter on the field alters what it accepts, comparing against my own string would wrongly mark the field as edited forever.

The values passed in stay the same as now. The standard size becomes String.valueOf of the number or "", and the bounds keep their 5.0 and 1.0 fallbacks, so an untouched form still saves those defaults. The existing comments about both behaviours remain true and stay in place. The operator still goes through str with "" for null. workpieceName used to be handed to setText as is, and a null there showed an empty field. I now pass "" explicitly for null, which looks the same but gives the helper a real string to remember and compare. sensorNameText is not an input, so it keeps a plain setText every time. activity.sensor is still replaced by the newest object on each emission. The click listener probably copies the form onto it when saving, so fields the user kept win over the stored values, and untouched fields carry the refreshed ones.

Two examples under the new lines. First, upperBound is null, the user types "7.5", and the same sensor arrives again. The remembered text is "5.0", the current text is "7.5" and the incoming value is "5.0", so nothing is written and "7.5" stays. Second, operator changes from "A" to "B" in storage and the field was never touched. The remembered text and the current text are both "A", so "B" is written and remembered.

One edge stays as it is. The remembered values live in the observer, and the activity creates new observers when it is recreated. After a rotation the first emission therefore fills every field again, exactly as it does today. Fixing that would need state saved with the activity, which is beyond this observer's job. Kinds 1 and 2 are untouched. The constructor signature and public fields are unchanged, so the three registrations in the activity keep compiling and observe the same LiveData.

The class header comment describes kind 0 as simply copying the sensor into the form. I will extend it to say that later emissions only refresh untouched fields.

A test should feed the observer two Sensors in a row on a form whose upper bound input was edited in between. It should check that the edited text survives while an unedited field, such as the operator, takes the second sensor's value. It should also check that a field whose text matches the incoming value is treated as untouched again on the following emission. A null workpieceName should still show an empty field.

@@ -1,8 +1,9 @@
 /*
  * Fills the sensor settings screen and reacts to its results, depending on kind. Kind 0 copies a
  * loaded Sensor into the form and keeps it on the activity for SensorSettingsClickListener to
- * edit. Kind 1 handles the save outcome, and any other kind shows a non-null String as a short
- * toast.
+ * edit. Later Sensors only refresh input fields the user has not changed since they were filled,
+ * so unsaved edits survive a re-emission. Kind 1 handles the save outcome, and any other kind
+ * shows a non-null String as a short toast.
  */
 package app.sensor.callbacks;
 
@@ -17,6 +18,15 @@
 public final class SensorSettingsObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final SensorSettingsActivity activity;
+
+    private static final int SLOT_WORKPIECE = 0;
+    private static final int SLOT_STANDARD_SIZE = 1;
+    private static final int SLOT_UPPER_BOUND = 2;
+    private static final int SLOT_LOWER_BOUND = 3;
+    private static final int SLOT_OPERATOR = 4;
+
+    // The text this observer last wrote into each input, indexed by the slots above.
+    private final String[] shownValues = new String[5];
 
     public SensorSettingsObserver(SensorSettingsActivity sensorSettingsActivity, int kind) {
         this.kind = kind;
@@ -34,26 +44,22 @@
                     // The name is shown only when SensorNameUtils.isValidMac accepts it; anything
                     // else shows "--".
                     this.activity.binding.sensorNameText.setText(SensorNameUtils.isValidMac(sensor.name) ? SensorNameUtils.trimOrEmpty(sensor.name) : "--");
-                    this.activity.binding.workpieceNameInput.setText(sensor.workpieceName);
+                    // Inputs are refreshed only while they still show what this observer last
+                    // wrote into them, so a later emission keeps the user's unsaved edits.
+                    fillIfUntouched(this.activity.binding.workpieceNameInput, sensor.workpieceName != null ? sensor.workpieceName : "", SLOT_WORKPIECE);
                     // A null standard size shows an empty field, which the click listener turns
                     // back into null when saving.
-                    if (sensor.standardSize != null) {
-                        this.activity.binding.standardSizeInput.setText(String.valueOf(sensor.standardSize));
-                    } else {
-                        this.activity.binding.standardSizeInput.setText("");
-                    }
+                    fillIfUntouched(this.activity.binding.standardSizeInput, sensor.standardSize != null ? String.valueOf(sensor.standardSize) : "", SLOT_STANDARD_SIZE);
                     // Missing bounds show 5.0 for the upper bound and 1.0 for the lower one.
                     // Saving an untouched form therefore writes those values onto the Sensor.
-                    this.activity.binding.upperBoundInput.setText(String.valueOf(sensor.upperBound != null ? sensor.upperBound : 5.0));
-                    this.activity.binding.lowerBoundInput.setText(String.valueOf(sensor.lowerBound != null ? sensor.lowerBound : 1.0));
-                    SensorSettingsActivity sensorSettingsActivity = this.activity;
-                    TextView textView = sensorSettingsActivity.binding.operatorInput;
+                    fillIfUntouched(this.activity.binding.upperBoundInput, String.valueOf(sensor.upperBound != null ? sensor.upperBound : 5.0), SLOT_UPPER_BOUND);
+                    fillIfUntouched(this.activity.binding.lowerBoundInput, String.valueOf(sensor.lowerBound != null ? sensor.lowerBound : 1.0), SLOT_LOWER_BOUND);
                     if (sensor.operator != null) {
                         str = sensor.operator;
                     } else {
                         str = "";
                     }
-                    textView.setText(str);
+                    fillIfUntouched(this.activity.binding.operatorInput, str, SLOT_OPERATOR);
                     return;
                 }
                 return;
@@ -79,4 +85,18 @@
                 return;
         }
     }
+
+    // Writes value into view unless the user has changed its text since this observer last
+    // filled it. The first fill always goes through, and a field that already shows the incoming
+    // value counts as untouched again.
+    private void fillIfUntouched(TextView view, String value, int slot) {
+        String previous = this.shownValues[slot];
+        CharSequence current = view.getText();
+        String currentText = current != null ? current.toString() : "";
+        if (previous == null || previous.equals(currentText) || value.equals(currentText)) {
+            view.setText(value);
+            CharSequence written = view.getText();
+            this.shownValues[slot] = written != null ? written.toString() : "";
+        }
+    }
 }
